The redraw of the flip, mirror and flash toggles spells out the same icon and text color choice three times, with both color values repeated each time. State that on/off look once, so a restyle cannot leave one toggle behind. What users see must not change.

In refreshToggles, each of the three pairs goes through the same two steps: pick an open or close icon from a flag and set it on the image, then pick a text color from the same flag. Only the views, the flag and the two icons differ. The rule that a set flag means #D1AC52 and a clear one means #333333 is written out three times, and each pair tests its flag twice. Anyone changing the highlight color has to find three long lines, and missing one would leave the toggles inconsistent with nothing to flag it.

I put the two steps in a private showToggle that takes the image, the text, the state and the two icons. Pulling out only the colors as constants would be smaller, but the doubled conditionals and the drawable lookup would stay in triplicate. A table or a small toggle class seems too much for three fixed pairs. The icons stay as arguments at each call, because they are what really distinguishes the pairs.

The camera-off flag keeps its local variable, since the flash visibility call below needs it too. The mic-muted and beauty flags are each needed once after this, so they can be passed directly. They are still read in the same order, after the flip pair is drawn. Flash visibility stays outside the helper because it follows the camera-off flag and not the flash pair's own state. The new method is private, and the fragment that uses this view only calls its setters and onCameraStateChanged, so no caller has to change.

With mic muted true, the present lines give the mirror pair live_ic_mirror_open_2 and #D1AC52; the helper gets the same icons and true, and sets the same two values. With it false, both give live_ic_mirror_close_2 and #333333. A test should pin icon and color for each pair in both states, with any two of the three flags set differently from one another in at least one case so that a swapped argument shows up.

@@ -58,20 +58,21 @@
         // flash pair follows beauty enabled; a set flag gets the open icon and the highlight text
         // color.
         boolean cameraOff = LiveStreamPresenter.isCameraOff();
-        flipImage.setImageDrawable(ContextCompat.getDrawable(getContext(), cameraOff ? R.mipmap.live_ic_flip_open_2 : R.mipmap.live_ic_flip_close_2));
-        flipText.setTextColor(cameraOff ? Color.parseColor("#D1AC52") : Color.parseColor("#333333"));
-
-        boolean micMuted = LiveStreamPresenter.isMicMuted();
-        mirrorImage.setImageDrawable(ContextCompat.getDrawable(getContext(), micMuted ? R.mipmap.live_ic_mirror_open_2 : R.mipmap.live_ic_mirror_close_2));
-        mirrorText.setTextColor(micMuted ? Color.parseColor("#D1AC52") : Color.parseColor("#333333"));
-
-        boolean beautyEnable = LiveStreamPresenter.isBeautyEnabled();
-        flashImage.setImageDrawable(ContextCompat.getDrawable(getContext(), beautyEnable ? R.mipmap.live_ic_flash_lamp_open_2 : R.mipmap.live_ic_flash_lamp_close_2));
-        flashText.setTextColor(beautyEnable ? Color.parseColor("#D1AC52") : Color.parseColor("#333333"));
+        showToggle(flipImage, flipText, cameraOff, R.mipmap.live_ic_flip_open_2, R.mipmap.live_ic_flip_close_2);
+        showToggle(mirrorImage, mirrorText, LiveStreamPresenter.isMicMuted(), R.mipmap.live_ic_mirror_open_2, R.mipmap.live_ic_mirror_close_2);
+        showToggle(flashImage, flashText, LiveStreamPresenter.isBeautyEnabled(), R.mipmap.live_ic_flash_lamp_open_2, R.mipmap.live_ic_flash_lamp_close_2);
 
         // The flash pair is shown only while the camera-off flag is set; INVISIBLE keeps its space
         // in the layout.
         setFlashVisibility(cameraOff ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 按开关状态设置一组图标和文字颜色
+     */
+    private void showToggle(ImageView image, TextView text, boolean on, int openIcon, int closeIcon) {
+        image.setImageDrawable(ContextCompat.getDrawable(getContext(), on ? openIcon : closeIcon));
+        text.setTextColor(Color.parseColor(on ? "#D1AC52" : "#333333"));
     }
 
     private void initViews() {
